The Cairo prayer-screen tests repeat the same pieces of setup and checking in several places. The Cairo coordinates are typed out both as numbers and as strings. The "Location" preferences lookup, the main-looper idle, the still_to prefix, the countdown line and the panel visibility checks are each written more than once. If one copy drifts from the others, a test can quietly compare against the wrong thing. The tests should keep checking everything they check today, with each of these facts stated once. Where a test checks only half of the panel state, it should check all of it.

This test class describes one screen, and several facts about that screen are spelled out by hand wherever they are needed. The clearest case is the location. The cairo helper builds its Coordinates from the literals 30.0444 and 31.2357. saveCairo writes the strings "31.2357" and "30.0444" into the "Location" preferences. The GPS test then sets the same two numbers on a Location object. The comment above cairo admits the dependency: it says these coordinates must match the strings that saveCairo and the simulated fix store. A comment that asks three places to agree is a sign they should share one source.

I want two constants, CAIRO_LATITUDE and CAIRO_LONGITUDE, and every use of the location should read from them. For saveCairo, String.valueOf(CAIRO_LONGITUDE) yields "31.2357" and String.valueOf(CAIRO_LATITUDE) yields "30.0444". Java prints the shortest decimal that round-trips, so the stored strings stay exactly as they are now and the activity reads the same preferences. The rewritten comment on cairo only needs to say that expected times use the same constants as the stored fix and the simulated one.

I keep the two literal assertions after the GPS fix, "31.2357" for longtitude and "30.0444" for latitude. Those lines check what text the activity writes, and that text is a stored format. If I derived the expected string through String.valueOf as well, the check would mirror the formatting rather than pin it. So in that test the literals are the point, not duplication.

The preferences file is opened in two places with the same name and mode: in saveCairo, and when the GPS test reads the fix back. A small locationPrefs method gives the file name and mode one home. A typo in one copy would make saveCairo write to one file while the assertions read from another, and the tests would fail in confusing ways. The misspelt key "longtitude" stays as it is, because the activity's stored data depends on it.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears in click and again after simulateLocation. I give it a static idle helper and keep the existing comments at both call sites. The comments explain why idling is needed at each point, which a helper name alone cannot say.

The countdown line is rebuilt in two places as the prayer-name text, a space, and the timer text: in countdownAt and in the test that resumes hours after creation. The still_to prefix with its trailing space is built three times. Twice it comes from app().getString, and once, in the GPS test, from activity.getString. All three are the same resource. I add countdown() and stillTo() instance methods, and each test reads through them.

I considered keeping a local variable named stillTo in countdownGoesToTheNextPrayer and filling it from the new method. A local and a method with the same name is legal Java but confusing, so I call stillTo() inline in each expected string. The first expectation still reads as the still_to label followed by "العصر 1:25". The strings being compared do not change, only where the prefix comes from.

Panel visibility is the part where the tests are uneven today. The GPS test checks both settings_layout and layout1, once before the fix and once after. dayButtonsMoveTheShownDayAndBackToTodayReturns checks only that settings_layout is GONE, so a broken screen that hides both panels would pass it. One helper, assertSetupShown(boolean), asserts both views. With true it expects settings_layout VISIBLE and layout1 GONE, and with false the reverse. Using it in the day-paging test adds the missing layout1 check. That sharpens the test without loosening anything, and it matches the class comment, which says the fix swaps the setup panel for the times panel.

I also looked at the four calls to Robolectric.buildActivity. I leave them alone. The GPS test needs its controller for teardown, the resume test stops after create to set referenceTime, and countdownAt calls setup. These differences matter, so a shared builder would either hide them or need flags. The SimpleDateFormat and PrayerTimes work inside assertShowsDay appears only once, so there is nothing to merge there.

On edge cases: countdownFrom is static, while the new countdown() and stillTo() are instance methods. That is fine because they are called only from instance test methods. stillTo() uses app(), which saveCairo already calls from instance context, so it is probably an instance helper of AppTestCase. idle() can be static because it touches only the shadow of the main looper. The text helper reads the activity field, so countdown() and assertSetupShown also depend on the test having assigned activity first. The class comment already says that about the text and click helpers, and every existing call site assigns it before use.

Two worked examples. In the GPS test the Location object now gets setLatitude(CAIRO_LATITUDE), which is 30.0444, and setLongitude(CAIRO_LONGITUDE), which is 31.2357, exactly as before. The assertions then read "31.2357" and "30.0444" from locationPrefs(). In the resume test, shown is countdown(), built from the same two views joined by a space. It is compared with stillTo() plus countdownFrom(before) or countdownFrom(after), which are exactly the strings it was compared with before.

Nothing outside this class relies on the members I touch. No method is renamed, the stored keys and values do not change, and every assertion that existed still runs with the same expected values. The only behavioural difference in the suite is the extra layout1 check in the day-paging test.

@@ -47,6 +47,9 @@
 
 public class PrayerTest extends AppTestCase {
 
+    static final double CAIRO_LATITUDE = 30.0444;
+    static final double CAIRO_LONGITUDE = 31.2357;
+
     PrayerActivity activity;
 
     String text(int id) {
@@ -57,7 +60,28 @@
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so the assertions that follow see
         // its effects.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The countdown line as shown: the prayer name label, a space, then the timer. */
+    String countdown() {
+        return text(R.id.timer_prayer_name_text_view) + " " + text(R.id.timer_text_view);
+    }
+
+    /** The still_to label and the space that start every countdown line. */
+    String stillTo() {
+        return app().getString(R.string.still_to) + " ";
+    }
+
+    /** Shown means the setup panel is visible and the times panel gone; not shown is the reverse. */
+    void assertSetupShown(boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.settings_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
     }
 
     static Date day(int offset) {
@@ -70,18 +94,24 @@
 
     /** adhan's Muslim World League times (Shafi asr) for Cairo on the day offset days from today. */
     static PrayerTimes cairo(int offset) {
-        // These coordinates match the strings that saveCairo and the simulated GPS fix store, so
-        // expected and shown times use the same location.
-        return new PrayerTimes(new Coordinates(30.0444, 31.2357), DateComponents.from(day(offset)),
+        // saveCairo and the simulated GPS fix use the same constants, so expected and shown times
+        // use the same location.
+        return new PrayerTimes(new Coordinates(CAIRO_LATITUDE, CAIRO_LONGITUDE), DateComponents.from(day(offset)),
                 CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
+    }
+
+    /** The preferences the activity keeps its location fix in. */
+    SharedPreferences locationPrefs() {
+        return app().getSharedPreferences("Location", Context.MODE_PRIVATE);
     }
 
     /** Cairo saved as onLocationChanged saves a fix. */
     void saveCairo() {
         // commit writes synchronously, so an activity built right after this reads the saved fix;
         // the key names must match the ones the activity's fix handling writes.
-        app().getSharedPreferences("Location", Context.MODE_PRIVATE).edit()
-                .putString("longtitude", "31.2357").putString("latitude", "30.0444").commit();
+        locationPrefs().edit()
+                .putString("longtitude", String.valueOf(CAIRO_LONGITUDE))
+                .putString("latitude", String.valueOf(CAIRO_LATITUDE)).commit();
     }
 
     void assertShowsDay(int offset) {
@@ -103,8 +133,7 @@
         ActivityController<PrayerActivity> controller = Robolectric.buildActivity(PrayerActivity.class).setup();
         activity = controller.get();
         // With no saved location the setup panel shows and the times panel is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout1).getVisibility());
+        assertSetupShown(true);
 
         // Without the permission, the first tap asks only for fine location, with request code 10;
         // the intent it starts is taken off the queue so later checks see only newer ones.
@@ -142,22 +171,22 @@
 
         // A GPS fix, delivered by the LocationManager to the listener it holds.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(30.0444);
-        location.setLongitude(31.2357);
+        location.setLatitude(CAIRO_LATITUDE);
+        location.setLongitude(CAIRO_LONGITUDE);
         shadowOf(lm).simulateLocation(location);
         // The fix is delivered through the main looper, so the looper is idled before the saved
         // strings and the panels are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = app().getSharedPreferences("Location", Context.MODE_PRIVATE);
+        idle();
+
+        // The stored text is pinned literally, since saved data depends on its exact form.
+        SharedPreferences prefs = locationPrefs();
         assertEquals("31.2357", prefs.getString("longtitude", null));
         assertEquals("30.0444", prefs.getString("latitude", null));
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout1).getVisibility());
+        assertSetupShown(false);
         assertShowsDay(0);
         // The countdown line starts with the still_to label and a space, and the timer is digits,
         // a colon and digits.
-        assertTrue(text(R.id.timer_prayer_name_text_view).startsWith(activity.getString(R.string.still_to) + " "));
+        assertTrue(text(R.id.timer_prayer_name_text_view).startsWith(stillTo()));
         assertTrue(text(R.id.timer_text_view).matches("\\d+:\\d+"));
 
         // After the activity is torn down, its listener must no longer be registered with the
@@ -171,7 +200,7 @@
         // A saved location skips the setup panel, and the screen opens on today.
         saveCairo();
         activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.settings_layout).getVisibility());
+        assertSetupShown(false);
         assertShowsDay(0);
 
         click(R.id.next_button);
@@ -192,7 +221,7 @@
         activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
         activity.referenceTime = now;
         activity.updatePrayerTimes();
-        return text(R.id.timer_prayer_name_text_view) + " " + text(R.id.timer_text_view);
+        return countdown();
     }
 
     static Date before(Date date, int hours, int minutes) {
@@ -207,16 +236,15 @@
         saveCairo();
         // Each expected line is still_to, the prayer name, then the h:mm gap that before() was
         // told to leave.
-        String stillTo = app().getString(R.string.still_to) + " ";
 
         // In Cairo asr comes over two hours after dhuhr, and fajr over four and a half after isha.
-        assertEquals(stillTo + "العصر 1:25", countdownAt(before(cairo(0).asr, 1, 25)));
+        assertEquals(stillTo() + "العصر 1:25", countdownAt(before(cairo(0).asr, 1, 25)));
         // Four hours twenty before tomorrow's fajr falls after today's isha, so the countdown must
         // roll over to the next day's fajr instead of stopping at today's last prayer.
-        assertEquals(stillTo + "الفجر 4:20", countdownAt(before(cairo(1).fajr, 4, 20)));
+        assertEquals(stillTo() + "الفجر 4:20", countdownAt(before(cairo(1).fajr, 4, 20)));
         // Forty minutes before today's fajr comes before every prayer of the day, so today's fajr
         // is the next one.
-        assertEquals(stillTo + "الفجر 0:40", countdownAt(before(cairo(0).fajr, 0, 40)));
+        assertEquals(stillTo() + "الفجر 0:40", countdownAt(before(cairo(0).fajr, 0, 40)));
     }
 
     /** The countdown at the given instant in Cairo: to the next of today's prayers or tomorrow's fajr. */
@@ -252,8 +280,7 @@
         Date before = new Date();
         controller.start().postCreate(null).resume().visible();
         Date after = new Date();
-        String shown = text(R.id.timer_prayer_name_text_view) + " " + text(R.id.timer_text_view);
-        String stillTo = app().getString(R.string.still_to) + " ";
-        assertTrue(shown, shown.equals(stillTo + countdownFrom(before)) || shown.equals(stillTo + countdownFrom(after)));
+        String shown = countdown();
+        assertTrue(shown, shown.equals(stillTo() + countdownFrom(before)) || shown.equals(stillTo() + countdownFrom(after)));
     }
 }
